Starting a firmware download wipes the whole firmware directory before a single byte of the new file arrives. If that download then fails, the firmware that was already downloaded is gone, yet cachedFirmwareFile still refers to it, so a dropped connection costs the user a usable file. A download that does not succeed should leave the last good firmware on disk and cached. Only a finished download may replace it, after which the new file is the only one kept. Callers must still receive a file named after equipment and version, and get onError if the finished file cannot be stored under that name.

downloadFirmware prepares for a download by deleting the directory behind FileUtils.dirFirmwarePath, and only then calls downloadFileNew. The cleanup is meant to stop old firmware from piling up, which is a reasonable goal, but it runs at the worst possible moment. Nothing is known yet about whether the new file will arrive, and the old one is already gone.

The second half of the problem is cachedFirmwareFile. It is assigned in cacheFirmwareFile and nowhere else, and neither the directory deletion nor the onFailure handler touches it. After a failed download the property therefore still holds a File whose path no longer exists. A caller that checks it for null gets a yes, and then finds nothing to read.

Take a concrete case. The cached firmware is firmware_1.2.bin, and the user starts a download where equipmentName is null and versionName is "1.3". Today the directory is deleted, downloadFileNew writes to firmware_1.3.bin, the connection drops, and onFailure deletes firmware_1.3.bin. The directory holds no firmware at all, while cachedFirmwareFile still points at firmware_1.2.bin and its exists() returns false.

With the new behaviour the same input writes to firmware_1.3.bin.part. When the connection drops, onFailure deletes that partial file and passes the error on. firmware_1.2.bin has not been touched, so cachedFirmwareFile refers to a real file and can still be used for an update.

The simplest alternative is to set cachedFirmwareFile to null before the directory is deleted. That would make the property honest, but the user would still lose a good file because of a bad network. Another option is to move the existing cleanup into the success handler and keep downloading to the final name. That works when the version changes, but it breaks when the same version is downloaded again, because the incoming bytes would overwrite the good file and onFailure would then delete it. Writing under a separate name covers both cases.

I put the temporary file in the same directory as the final one, with PARTIAL_SUFFIX appended to the full name. Staying in one directory means that the last step is a plain renameTo within one file system, not a copy that could itself stop halfway. On Android such a rename replaces an existing file of the same name in one step, so downloading version "1.2" over an existing firmware_1.2.bin never leaves a moment without a complete file. The suffix also makes it possible to recognise unfinished files later without keeping any record of them.

The order of the steps after a finished download matters. The rename comes first, because everything else depends on it. Next cacheFirmwareFile receives the final file, and only then are the other entries in the directory removed. If the cleanup ran before the caching, cachedFirmwareFile would briefly point at a deleted file, which is a smaller version of the very problem I am fixing. onSuccess runs last, so a caller that reads cachedFirmwareFile inside its callback sees the new file, as it does now.

The rename adds one failure that does not exist today. If renameTo returns false, the finished file cannot take its proper name, and I do not want to hand callers a path ending in .part, since code further along probably expects a .bin file. In that case the temporary file is deleted and onError receives an Exception with the message 固件文件保存失败. The previous firmware and cachedFirmwareFile stay as they were, so this case ends in the same state as a network failure.

An interrupted process is the other case to handle. If the app is killed in the middle of a download, no callback runs and a .part file stays behind. Today the directory wipe takes care of such remains, so I need a narrower replacement: before each download, every entry whose name ends in .part is deleted, whatever version it belongs to. This also means that downloadFileNew never meets an old partial file under the name it is about to write. On a first run the directory may not exist, in which case listFiles returns null and there is simply nothing to delete.

Both cleanups share one helper that takes a directory and a condition, because they differ only in what they select. It uses deleteRecursively, so a subdirectory is removed as well, just as the present wipe of the whole directory would do. If an old entry cannot be deleted, I only log it. The new firmware is already in place and cached by then, and failing the download over a leftover file would be wrong.

There is a cost: during a download the old and the new firmware occupy storage together, where today there is only one. Printer and camera firmware is probably small enough for this not to matter, and after a success the directory again holds a single file. The other consequence is that downloadFileNew now usually starts with a directory that already exists. I expect it to create the directory only when needed, since it has to cope with a missing one today, but this still has to be checked.

I leave overlapping downloads alone. Two simultaneous calls for the same version would write to the same temporary file, just as they write to the same final file today, and the second call already disturbs the first by wiping the directory. Preventing that would mean refusing or queuing calls, which is a different change in behaviour. The OTA screens that call downloadFirmware probably start one download at a time.

For callers the signature is unchanged, and DyeSublimationPrinterOTAActivity and OTAActivity can go on calling viewModel.downloadFirmware as they do. The File given to onSuccess is still built from fileDir and the equipment and version name, so null and "1.2" still give firmware_1.2.bin. The check for a blank download address still comes before anything on disk is touched. Some comments have to follow the new behaviour: the file header, the description of cacheFile, and the KDoc, which documents a parameter called onFailure although it is named onError.

A test should use a temporary directory and a controllable downloadFileNew. It should pin down that a failure after an earlier success leaves the old file in place, with its contents and cachedFirmwareFile unchanged, and that no .part file remains. The same check belongs on a repeated download of one version, because that is where a shared name would do damage. It should also show that a success leaves exactly one file, equal to both the onSuccess argument and cachedFirmwareFile, and that a leftover .part file from another version is gone once a new download starts. Finally, a refused rename, for instance with a non-empty directory sitting at the final path, should lead to onError and never to onSuccess.

@@ -2,9 +2,11 @@
  * Fetches firmware metadata for a device model and downloads the firmware binary, keeping the last
  * downloaded file in cachedFirmwareFile. getFirmwareInfo checks connectivity on an IO coroutine,
  * then passes the API call to the inherited request helper, which routes status failures, missing
- * data and exceptions to onError. downloadFirmware names the file after the equipment and version,
- * clears the firmware directory and delegates to downloadFileNew. On success it caches the file
- * before calling onSuccess; on failure it deletes the partial file.
+ * data and exceptions to onError. downloadFirmware names the file after the equipment and version
+ * and delegates to downloadFileNew, which writes under a temporary name. On success the finished
+ * file takes its final name, is cached and replaces everything else in the firmware directory
+ * before onSuccess is called; on failure only the partial file is deleted, so the firmware of the
+ * last successful download stays usable.
  */
 package com.lorreto.instantcamera.ui.ota
 
@@ -26,7 +28,14 @@
 
 class OtaViewModel : CommonViewModel() {
 
+    private companion object {
+        // 未下载完成的固件临时文件后缀
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     // 下载完成后的固件文件缓存
+    // A download that is still running or has failed changes neither this value nor the file it
+    // points to; only the next successful download replaces both.
     var cachedFirmwareFile: File? = null
         /**
          * Only cacheFirmwareFile assigns it, which includes a successful download; callers can
@@ -118,10 +127,13 @@
 
     /**
      * 下载固件到本地，成功后自动缓存文件
+     *  1. 下载到临时文件，旧固件保持不变
+     *  2. 下载完成后重命名为正式文件并缓存
+     *  3. 清理固件目录中的其他文件
      * @param firmwareInfo 固件信息（含下载地址）
      * @param onSuccess 下载成功，返回固件文件
      * @param onProgress 下载进度
-     * @param onFailure 下载失败
+     * @param onError 下载失败或固件文件保存失败，之前下载成功的固件仍然可用
      */
     fun downloadFirmware(
         firmwareInfo: FirmwareInfo,
@@ -140,36 +152,73 @@
         val fileDir = FileUtils.dirFirmwarePath
         //固件下载文件名称
         val fileName = "${firmwareInfo.equipmentName ?: "firmware"}_${firmwareInfo.versionName ?: "latest"}.bin"
-        // Same path that downloadFileNew writes to, so the failure handler can delete the partial
-        // file; e.g. equipmentName null and versionName "1.2" give "firmware_1.2.bin".
+        // Final path, taken only once the download has finished; e.g. equipmentName null and
+        // versionName "1.2" give "firmware_1.2.bin".
         val cacheFile = File(fileDir, fileName)
+        // Path that downloadFileNew writes to. It differs from cacheFile so that downloading the
+        // same version again cannot damage the firmware that is already there.
+        val partialFile = File(fileDir, fileName + PARTIAL_SUFFIX)
         
-        // 固件保存的路径文件夹删除
-        val parentDir = fileDir
-        // Deletes the whole firmware directory before every download, so any earlier firmware
-        // file, including one held in cachedFirmwareFile, is removed.
-        if (com.blankj.utilcode.util.FileUtils.isDir(parentDir)) {
-            com.blankj.utilcode.util.FileUtils.delete(parentDir)
-        }
+        // 清理中断下载遗留的临时文件
+        // These remain when the process dies during a download and no callback runs. Finished
+        // firmware is kept until the new file is complete.
+        deleteFirmwareFiles(partialFile.parentFile) { it.name.endsWith(PARTIAL_SUFFIX) }
 
         downloadFileNew(
             fileUrl = downloadUrl,
             fileDirPath = fileDir,
-            fileName = fileName,
+            fileName = partialFile.name,
             onSuccess = { file ->
-                LogUtils.i("固件下载成功：${file.absolutePath}")
-                cacheFirmwareFile(file)
-                onSuccess(file)
+                if (promoteFirmwareFile(file, cacheFile)) {
+                    LogUtils.i("固件下载成功：${cacheFile.absolutePath}")
+                    onSuccess(cacheFile)
+                } else {
+                    file.delete()
+                    onError(Exception("固件文件保存失败"))
+                }
             },
             onProgress = onProgress,
             onFailure = { error ->
                 LogUtils.e("固件下载失败，执行清理: ${error?.message}")
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
+                if (partialFile.exists()) {
+                    partialFile.delete()
                 }
                 onError(error)
             }
         )
     }
 
+    /**
+     * 将下载完成的临时文件转为正式固件文件，缓存后清理其他旧文件
+     * @param downloadedFile 下载完成的临时文件
+     * @param firmwareFile 正式固件文件
+     * @return 重命名失败时返回 false，旧固件和缓存保持不变
+     */
+    private fun promoteFirmwareFile(downloadedFile: File, firmwareFile: File): Boolean {
+        // Both paths share a directory, so this replaces an existing file of the same name in one
+        // step instead of copying.
+        if (!downloadedFile.renameTo(firmwareFile)) {
+            LogUtils.e("固件重命名失败：${downloadedFile.absolutePath}")
+            return false
+        }
+        // Cached before the cleanup, so cachedFirmwareFile never points to a file that the cleanup
+        // has just deleted.
+        cacheFirmwareFile(firmwareFile)
+        deleteFirmwareFiles(firmwareFile.parentFile) { it.name != firmwareFile.name }
+        return true
+    }
+
+    /**
+     * 删除固件目录中符合条件的文件
+     */
+    private fun deleteFirmwareFiles(dir: File?, shouldDelete: (File) -> Boolean) {
+        // listFiles returns null when the directory does not exist yet.
+        dir?.listFiles()?.filter(shouldDelete)?.forEach { file ->
+            // A leftover file does not affect the new firmware, so a failure is only logged.
+            if (!file.deleteRecursively()) {
+                LogUtils.e("固件文件清理失败：${file.absolutePath}")
+            }
+        }
+    }
+
 }
